Leaving full screen in the article page does not restore things properly. The web page comes back as the last child of its parent instead of at the position it had, so the layout order changes after the first full-screen video. If the fragment's view is destroyed while full-screen content is up, that state survives, and the rebuilt page has its full-screen requests turned away. Leaving full screen should put the page back where it was, tell the page once, after it is back in place, and also happen when the view goes away.

The full-screen swap has two halves. When the page asks for a custom view, the web view is taken out of its parent and the custom view is appended there. When the page hides it, the custom view goes and the web view is put back. The weakness is in how the second half restores things, and in the fact that only the page can start it.

The first fault is position. `parent.addView(webView)` has no index, so the web view always returns as the last child. Suppose the parent holds the web view at 0 and a progress bar at 1. Going full screen leaves the progress bar and then the custom view. Hiding leaves the progress bar at 0 and the web view at 1. In a stacking layout the page now draws over its sibling, and in a linear one it sits after it. The original order never comes back by itself.

The second fault is lifetime. `customView` is a field of the fragment, while the views belong to one pass through `onCreateView`. The rant detail screen and the rant detail fragment each keep this fragment in a field, so the same instance can probably have its view destroyed and built again, for instance from a back stack or a pager. Nothing clears `customView` when that happens in full screen.

The consequence is visible in the test at the top of `onShowCustomView`. With `customView` still holding a view from the dead tree, the rebuilt page's first request takes the branch that only calls `callback.onCustomViewHidden()`, and the video never goes full screen. If a hide request then arrives, the present code takes the parent of the old custom view and tries to add the new web view to it. That web view already has a parent, so `addView` throws.

The third fault is ordering inside the hide. The callback is invoked while `customView` and `customViewCallback` are both still set, and the callback is only cleared afterwards. If the platform answers that call with another `onHideCustomView` before returning, the nested call passes both checks and reports again. I can't say that every web view implementation does this, but the existing comment promises the callback is not called twice, and the order of the statements doesn't guarantee it.

All three concern leaving full screen, so I want one routine for it, used by the page's hide request and by the destruction of the view. I call it `leaveFullScreen`. It copies both fields to locals and clears them, swaps the views, and reports to the page last. A nested hide then finds `customView` null and returns. Calling the client's own `onHideCustomView` from the lifecycle method would mean keeping a reference to the client just for that, so a private method on the fragment is simpler.

For the position, I record `parent.indexOfChild(webView)` just before the web view leaves, since afterwards the parent no longer knows it. With the two children above, the index is 0, and after the hide the order is web view and then progress bar, as before. The custom view still goes in as the last child. That suits full-screen content, and its removal doesn't shift anything before it. Putting the custom view at the web view's index would also keep track of the place, but it could let a sibling draw on top of the video, which is a change nobody needs.

An indexed `addView` can throw where the plain one can't, namely if the index is larger than the child count. That needs siblings to disappear during full screen, which is unlikely here, but I cap the index at `parent.getChildCount()` so that the worst case is today's behaviour of appending.

For the lifetime, `onDestroyView` is the right hook, because it runs each time the view goes away, whereas `onDestroy` runs once at the end of the fragment. I leave full screen before calling super, while the tree is still in place. The web view is therefore back in its parent by the time `onDestroy` releases it. I keep the release in `onDestroy`, since moving it could leave a late `initData` call without a web view to load into. A detached page asking for full screen after its view is destroyed remains a narrow case that I don't handle.

Tests should check the child order after a show and a hide with a sibling following the web view, and that the callback fires exactly once even when it calls `onHideCustomView` itself. Another should go full screen, destroy and recreate the view, and check that the next request is really shown. A hide with nothing up must still do nothing, and so must destroying the view outside full screen. The comments describing the old placement and the single use of the callback have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a SwapshopWebView and supports full-screen content. When the page asks for a
- * custom view, the web view is taken out of its parent and the custom view put there; hiding it
- * swaps them back. The views exist only after onCreateView, so initData must come after it, and
- * onDestroy releases the web view.
+ * custom view, the web view is taken out of its parent and the custom view put there; leaving full
+ * screen puts the web view back at its old position. That happens when the page hides the custom
+ * view and when the fragment's view is destroyed. The views exist only after onCreateView, so
+ * initData must come after it, and onDestroy releases the web view.
  */
 package com.telvivio.swapshop.ui.rant.fragment;
 
@@ -38,7 +39,8 @@
                 super.onShowCustomView(view, callback);
 
                 // If a custom view is already up, the new request only releases its own callback;
-                // the new view is not shown and the earlier one stays.
+                // the new view is not shown and the earlier one stays. This relies on customView
+                // being null whenever the current views are not in full screen.
                 if (customView != null) {
                     callback.onCustomViewHidden();
                 } else {
@@ -48,12 +50,13 @@
 
                     Log.v("WidgetChromeClient", "dev debug Ex: "+ parent.getClass().getName());
 
-                    // The custom view goes into the web view's parent; addView without an index
-                    // appends it as the last child rather than at the web view's old position.
+                    // The custom view goes into the web view's parent as the last child. The web
+                    // view's position is noted while the parent still knows it.
+                    webViewIndex = parent.indexOfChild(webView);
                     parent.removeView(webView);
                     parent.addView(view);
 
-                    // Both are kept for onHideCustomView, which needs the view to find its parent
+                    // Both are kept for leaveFullScreen, which needs the view to find its parent
                     // and the callback to report the hide.
                     customView = view;
                     customViewCallback = callback;
@@ -64,22 +67,7 @@
             public void onHideCustomView() {
                 Log.v("WidgetChromeClient", "dev debug in hideCustom Ex: " + Thread.currentThread().getId());
 
-                // Returns when no custom view is up, so a hide request without a shown view does
-                // nothing; the callback is cleared after one use so it is not called twice.
-                if (customView == null) {
-                    return;
-                }
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-
-                ViewGroup parent = (ViewGroup) customView.getParent();
-                parent.removeView(customView);
-                // The web view goes back into whichever parent holds the custom view, again as the
-                // last child.
-                parent.addView(webView);
-                customView = null;
+                leaveFullScreen();
             }
 
         });
@@ -88,9 +76,40 @@
 
     private View customView = null;
     private WebChromeClient.CustomViewCallback customViewCallback = null;
+    // Where the web view sat in its parent; only meaningful while customView is set.
+    private int webViewIndex = -1;
     public void initData(String url) {
         webView.loadUrl(url,(BaseActivity) getActivity());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A custom view kept past this point would belong to a dead view tree and make the next
+        // one refuse every full-screen request.
+        leaveFullScreen();
+        super.onDestroyView();
+    }
+
+    // Swaps the web view back in and reports the hide; does nothing when no custom view is up.
+    private void leaveFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        // Cleared before the callback runs, so a hide request made in answer to it finds no custom
+        // view and the callback is not called twice.
+        View shownView = customView;
+        WebChromeClient.CustomViewCallback shownCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        ViewGroup parent = (ViewGroup) shownView.getParent();
+        parent.removeView(shownView);
+        parent.addView(webView, Math.min(webViewIndex, parent.getChildCount()));
+
+        if (shownCallback != null) {
+            shownCallback.onCustomViewHidden();
+        }
     }
 
     @Override
